Some car action requests cannot be sent properly, and today each goes wrong in its own way. An unsupported type is logged and the task never runs, so whoever waits for an outcome gets none. A missing button request crashes the calling thread. A play-stream press without a media stream still goes to the backend, naming nothing to play. All three should end as an ordinary failed call with an invalid-argument status and a short explanation, and none should reach the backend. Valid requests, including other buttons without a stream, must behave as they do now.

The switch in execute has two kinds of exit. For BUTTON_PRESSED and GENERATED it fills the request builder and goes on to executeOnExecutor. For any other type it logs "Please handle new type" and returns, so executeOnExecutor is never reached. The task object then exists but never starts, and since nothing runs in the background, nothing can be reported afterwards. The log line is the only trace.

That matters because of how the task is used. SendCarActionHelper creates an anonymous SendCarActionTaskV2, declares a map from button to task, and hands execute a sequential executor. The helper probably tidies that map when a task reports back, which I still have to check. If so, a task that never starts leaves its entry behind. Even without the map, a caller that shows progress until an answer comes has nothing to wait for.

The two supported types have gaps of their own. The button request is passed straight to buildButtonPressedRequest with no check, and maybeBuildMediaStreamRequest calls getButton() on it as well. If it is null, the caller gets a NullPointerException on its own thread instead of a task failure. The media step has the quieter problem: one condition covers both "a different button" and "no stream", and returns in either case. The first is perfectly normal. The second means a MEDIA_PLAYBACK_PLAY_STREAM press goes out with its media field unset.

I want all three cases to end the way a failed call ends, because callers must already cope with that. The blocking stub reports failure by throwing a StatusRuntimeException from sendCarAction, and that call sits in runBlockingRequestInBackground. If I throw the same exception type from the same method, the superclass should treat it like any other failed call. INVALID_ARGUMENT is the fitting code: the input is at fault, and trying again with the same input will not help. I pass an empty Metadata along, since the superclass is built around error details and probably looks at the trailers; an empty set is safer than none.

There are other routes, and I like them less. Throwing from execute would move the fault to the calling thread, which is exactly what makes the null button unpleasant today. Returning a REJECTED CarActionResponse looks tempting, but its reason comes from convertFromStatus, which takes a status the car side sent. I would have to make up such a status for a request the car never saw. Calling a failure hook directly from execute would skip the executor and change both the thread and the order in which outcomes arrive.

So the task has to remember, between execute and the background method, why it cannot send. A single String field, invalidRequestReason, does that: null means the request is fine. It is written before executeOnExecutor and read only in the background, and handing work to an executor makes earlier writes visible to it, so it needs no volatile. The background method checks it before touching the stub, which keeps a half-filled request from ever leaving. The field has to be set from maybeBuildMediaStreamRequest too, so that method stops being static.

Take a play-stream press of type BUTTON_PRESSED whose getMediaStream() returns null. Under the present lines the button number is set, the combined condition is true because stream == null, the method returns, and sendCarAction is called with no stream. Under the new lines the button comparison lets it through, the null check records "Play-stream press has no media stream", and the background method throws INVALID_ARGUMENT with that description. With a stream present, setMediaStream is called as before and the reason stays null.

Now take a type outside the two supported ones. Today the log line is written and execute returns with the task unstarted. Afterwards the same log line is written, the reason becomes "Unsupported car action type " followed by the type, and the switch falls out to executeOnExecutor with an empty request that is built but never sent. One consequence is that such a task is now used up, whereas before it could in theory have been executed again with a different request. An async task is meant for one run, so I accept that.

The edge I must not disturb is any other button without a stream. Splitting the combined condition keeps it harmless: the button comparison comes first and returns with the media field unset, and the stream is not even looked at. A stream supplied with another button is still ignored, as now. I also assume nobody deliberately sends a play-stream press without a stream to mean something like resume; that is worth confirming against the callers.

Tests should pin down five things with a stub that records calls. An unsupported type, a null button request and a play-stream press without a stream should each make no call and end in a failure carrying INVALID_ARGUMENT. An ordinary button with a null stream should still reach the stub with the media field unset. A play-stream press with a stream should arrive with that stream. The file's opening comment also needs a sentence on the unsendable cases, so that it describes the whole contract.

@@ -2,7 +2,9 @@
  * Sends a car action, such as a button press, to the backend and maps the reply into a
  * CarActionResponse. execute supports only the BUTTON_PRESSED and GENERATED request types. It
  * copies the button's enum number into the request and adds a media stream only for the
- * play-stream button. The blocking call runs through the client trip service stub. Any status
+ * play-stream button. A request that cannot be sent (another type, no button, or a play-stream
+ * press without a stream) never reaches the backend; the task fails in the background like a call
+ * refused with INVALID_ARGUMENT. The blocking call runs through the client trip service stub. Any status
  * other than OK becomes a REJECTED response carrying a reason derived from that status.
  */
 package com.google.android.apps.car.carapp.net.impl;
@@ -25,6 +27,8 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.protos.car.UxMusic.MediaStreamConfig.MediaStream;
 
+import io.grpc.Metadata;
+
 import java.util.concurrent.Executor;
 
 /** Async task to send CarActions to the backend. */
@@ -34,6 +38,10 @@
     CarAppClientTripErrorDetailAsyncTask<SendCarActionRequest, SendCarActionResponse,
             CarActionResponse, SendCarActionErrorDetails> {
   private static final String TAG = "SendCarActionTaskV2";
+
+  // Why the request cannot be sent, or null if it can. Written before the task is handed to the
+  // executor and only read in the background.
+  private String invalidRequestReason;
 
   public SendCarActionTaskV2(Context context) {
     super(TAG, CarAppRpcInfo.RpcName.SEND_CAR_ACTION, context);
@@ -48,15 +56,21 @@
     switch (type) {
       case BUTTON_PRESSED: // fall-through.
       case GENERATED:
+        if (carActionRequest.getButtonCarActionRequest() == null) {
+          CarLog.e(TAG, "Car action has no button [type=%s]", type);
+          invalidRequestReason = "Car action has no button";
+          break;
+        }
         buildButtonPressedRequest(requestBuilder, carActionRequest.getButtonCarActionRequest());
         maybeBuildMediaStreamRequest(requestBuilder, carActionRequest);
         break;
 
-      // Any other type is logged and the method returns before executeOnExecutor, so no RPC is
-      // sent and no result or failure hook runs.
+      // Any other type cannot be sent. The task is still executed, so that the caller learns of
+      // the failure in the same way as for a failed call.
       default:
         CarLog.e(TAG, "Please handle new type [type=%s]", type);
-        return;
+        invalidRequestReason = "Unsupported car action type " + type;
+        break;
     }
 
     executeOnExecutor(executor, requestBuilder.build());
@@ -65,6 +79,14 @@
   @Override
   protected SendCarActionResponse runBlockingRequestInBackground(
       ClientTripServiceBlockingStub clientTripService, SendCarActionRequest request) {
+    if (invalidRequestReason != null) {
+      // The stub throws the same exception type when a call fails, so this needs no separate
+      // handling. Status is qualified because several types of that name are in use here.
+      throw io.grpc.Status.INVALID_ARGUMENT
+          .withDescription(invalidRequestReason)
+          .asRuntimeException(new Metadata());
+    }
+
     return clientTripService.sendCarAction(request);
   }
 
@@ -89,14 +111,20 @@
     requestBuilder.setButtonValue(buttonRequest.getButton().getNumber());
   }
 
-  private static void maybeBuildMediaStreamRequest(Builder requestBuilder,
+  private void maybeBuildMediaStreamRequest(Builder requestBuilder,
       CarActionRequest carActionRequest) {
+    PhoneToCarCommon.PhoneToCarEnums.Button button =
+        carActionRequest.getButtonCarActionRequest().getButton();
+    // Only the play-stream button uses the media field; any other button leaves it unset.
+    if (button != PhoneToCarCommon.PhoneToCarEnums.Button.MEDIA_PLAYBACK_PLAY_STREAM) {
+      return;
+    }
+
     MediaStream stream = carActionRequest.getMediaStream();
-    // Both conditions guard the media field: a different button, or a play-stream press without a
-    // stream, leaves it unset.
-    if (carActionRequest.getButtonCarActionRequest().getButton()
-        != PhoneToCarCommon.PhoneToCarEnums.Button.MEDIA_PLAYBACK_PLAY_STREAM
-        || stream == null) {
+    // A play-stream press without a stream does not say what to play, so it must not be sent.
+    if (stream == null) {
+      CarLog.e(TAG, "Car action has no media stream [button=%s]", button);
+      invalidRequestReason = "Play-stream press has no media stream";
       return;
     }
 
